Choosing the row type and creating the row view in the alarm list adapter takes more code than the behaviour needs. Two branches of the type lookup give the same answer, the bounds test is written twice, and the view-loading code is repeated for alarm and empty rows. State each rule once, so a later change cannot reach only one copy. The displayed rows must stay the same.

`getItemViewType` has three branches but only two outcomes. The first returns `typeAlarm` when the position is in range and the model is an `AlarmModel`. The second repeats the range test, checks for `EmptyModel` and returns `typeEmpty`, which is also what the final `else` returns. The `EmptyModel` check therefore decides nothing, yet it suggests that some third kind of row is treated differently. `onCreateViewHolder` has a similar problem: both branches call `LayoutInflater.from(parent.context)` and inflate with `parent, false`, and only the layout resource and the holder class differ.

The rule I want to state is that a row is an alarm row if there is an `AlarmModel` at that position, and an empty row otherwise. `models.getOrNull(position) is AlarmModel` says exactly that, because `getOrNull` gives null outside the list and null is never an `AlarmModel`. Plain `models[position]` would be shorter still, but it would throw for a position outside the list, where the present method quietly returns `typeEmpty`. I keep that tolerance, since this is a cleanup and not the moment to change it.

For the inflation, I considered picking the layout first and inflating once, then choosing the holder. That tests `viewType` twice and separates each layout from the holder that has to match it. A small private `inflateRow` taking the parent and a layout id keeps `R.layout.item_alarm` next to `AlarmHolder` and `R.layout.item_empty` next to `EmptyHolder` inside the existing `when`. I give it an explicit `View` return type, which needs an import. The parent still supplies the layout parameters, and `false` still leaves attaching the view to the `RecyclerView`.

Take a list holding one `AlarmModel`. For position 0, the present code passes the first condition and returns `typeAlarm`; the new expression finds the same model and also returns `typeAlarm`. For position 1, both range tests fail today and the last `else` returns `typeEmpty`; under the new line `getOrNull(1)` is null, so the answer is again `typeEmpty`. Position -1 goes the same way. If the only model is an `EmptyModel`, position 0 gives `typeEmpty` through the second branch today and through the single `else` afterwards. A model of any other `IModel` type also remains an empty row.

The listeners go to `AlarmHolder` in the same order as before, which matters because the holder calls each of them for a different gesture. No public signature changes, so the activity that constructs the adapter and the fragment that sets the click listener are unaffected. A test should pin the view type for an `AlarmModel`, an `EmptyModel`, a position equal to the list size and a negative position. It should also check that `typeAlarm` produces an `AlarmHolder` and any other view type an `EmptyHolder`.

@@ -8,6 +8,7 @@
 package br.com.dorlato.app.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -77,17 +78,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            typeAlarm -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_alarm, parent, false)
-                AlarmHolder(view, onClickItem,onLongClickItem,onDeleteClickItem)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
-                EmptyHolder(view)
-            }
-        }
+            typeAlarm -> AlarmHolder(
+                inflateRow(parent, R.layout.item_alarm),
+                onClickItem,
+                onLongClickItem,
+                onDeleteClickItem
+            )
+            else -> EmptyHolder(inflateRow(parent, R.layout.item_empty))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -95,13 +97,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position in 0 until models.size && models[position] is AlarmModel) {
-            typeAlarm
-        } else if (position in 0 until models.size && models[position] is EmptyModel) {
-            typeEmpty
-        } else {
-            typeEmpty
-        }
+        // Anything that is not an alarm, including a position outside the list, is an empty row.
+        return if (models.getOrNull(position) is AlarmModel) typeAlarm else typeEmpty
     }
 
     override fun getItemId(position: Int): Long {
